The repair form can send an address that does not match what the user sees or the project chosen. After picking a device, the device's name is always sent as the address, even if the user then edits the address field, so the edits are silently lost. Also, a device picked under one project stays attached when the user switches to another project, so the order goes out with the new project code and the old project's device. The address sent should always match the field, and a device picked under one project should not carry over to another.

The form has two ways of filling the address. The user can type into et_address, or can open the device picker through ll_place. The picker is SelectDeviceFragment2, which gets the current project's code under "projectCode". The picked Node comes back in the activity's shared bundle under "device". onHiddenChanged stores it in node and writes node.getName() into et_address. From then on node is never touched again, except in clear().

At submit time setRequestCode builds the AddOrderBody and chooses the address with a plain null check. If node != null the device name is sent, otherwise the trimmed text of et_address is sent. The comment there says that a picked device takes priority over whatever was typed. That is the first weakness. et_address is an EditText, and it stays editable after a device is picked. Any change the user makes to it is ignored, while the screen shows their text. The field and the request disagree, and nothing tells the user.

The second weakness is in the project flow. Tapping ll_project opens ProjectRadioFragment. When the form is shown again, onHiddenChanged rereads AppContext.getUser_2().getSelectPro() and overwrites project's key and value. It never compares the new project with the old one. A node picked while project "P01" was selected stays set, and et_address still shows its name. The device list was filtered by the old project's code, so the submitted order carries project_code from the new project next to a device from the old one. Offline saves go through the same requestBody, so the mismatch also ends up in the local database.

Here is a concrete case. The user is on project "P01", picks the device named "Pump Room 3", then switches to project "P02" and submits. Today the body has project_code "P02" and address "Pump Room 3". With the fix, the project change drops the device and empties the field, because the field still shows the device name. Validation then stops at the address check and shows toast_address_cant_empty, so the user must choose an address that belongs to "P02".

A second case: the user picks "Pump Room 3" and then types the field into "Pump Room 3 east valve". Today the address sent is "Pump Room 3". With the fix the field no longer matches the device name, so the typed "Pump Room 3 east valve" is sent.

There are two ways to keep node in step with the field. One is a TextWatcher on et_address that clears node as soon as the text moves away from the device name. The other is to decide at the moment it matters, by comparing the field with the device name. The watcher would fire on every programmatic setText as well. onHiddenChanged writes the device name into the field, and clear() writes null, so both would depend on the order in which node and the text are set. That is easy to break later. A comparison has no ordering traps and needs no new imports, so I use a small isShowingDevice() helper. It is true only when node is set, has a name, and that name trimmed equals the field's text trimmed.

Trimming both sides matches how the typed address is already sent, since the else branch trims et_address. A stray trailing space then does not count as an edit. When the field still shows the device, I keep sending node.getName() rather than the trimmed text, so a device-backed order carries exactly the name the picker returned, as it does today.

For the project switch I add dropDevice(). If no device is picked it does nothing. If the field still shows the device's name, it empties et_address. In either case it sets node to null. The field is not blanked when the user has already typed over the device name. That text is their own address and not tied to the old project's device list, so wiping it would throw away input for no reason. Free-typed addresses with no device picked are also left alone on a project change, for the same reason.

In onHiddenChanged I read project.getKey() before it is overwritten. After the new code and name are applied, I compare the old and new codes with TextUtils.equals, which copes with either side being null. dropDevice() runs only when they differ. This check runs on every return to the form, including returns from SourceSelectFragment and ComBoxFragment. In those cases the selected project has not changed, so the device and the text survive, as they should.

Order matters here. The project comparison runs before the "device" key is read from the bundle. A device coming back in the same pass is therefore taken after any drop, and it was picked with the current project's code anyway, since ll_place passes project.getKey() at the moment it is tapped. Only one child fragment closes per return, so a project change and a device pick never arrive together. Putting the project check first is still the safe order.

Several comments become false and have to be mended. The comment in setRequestCode claims device priority over typed text. The Javadoc on node says its name is sent whenever it is set. The comment on ll_project says only that onHiddenChanged rereads the project, and it should also say that a device from the previous project is dropped. clear() already nulls node before emptying et_address, and it does not depend on either helper, so it stays as it is.

Callers are not affected. MyRepairsFragment is still created with its no-argument constructor and opened through nextFragment or jumpFragment with an optional bundle. The arguments it reads in initData are unchanged. The request formats stay the same: the JSON body for addOrder, the multipart fields for uploadImage and the entity saved offline. Only the value that lands in the address field can differ, and only where it was wrong before. The validation order and the toasts are also unchanged. The empty-address check still runs on the raw field right after the project check, so a field emptied by dropDevice() is caught there before any body is built.

One edge case is a Node whose name is null. Today onHiddenChanged would call setText(null), and the null-check branch would then send a null address even if the user later typed one. With the helper, a null name never counts as shown, so whatever the user typed is sent, and dropDevice() leaves the field alone on a project change.

A test should pin down four things. First, picking a device and submitting unchanged sends the device name. Second, editing the field after picking sends the edited text. Third, switching project with the device name still in the field clears both the field and the device, and the submit stops at the address toast. Fourth, switching project after typing over the device keeps the typed text and sends it. A further case should confirm that returning from the source or level picker without a project change leaves a picked device in place.

@@ -84,8 +84,9 @@
      */
     private Project repairsType;
     /**
-     * Device picked in SelectDeviceFragment2; when set, its name is sent as the address instead of
-     * the typed text.
+     * Device picked in SelectDeviceFragment2 for the current project. Its name is sent as the
+     * address only while the address field still shows that name; it is dropped when the selected
+     * project changes.
      */
     private Node node;
     /**
@@ -189,7 +190,8 @@
         switch (v.getId()) {
             case R.id.ll_project:
                 // The new project is not returned here; onHiddenChanged rereads the user's
-                // selected project when this fragment comes back.
+                // selected project when this fragment comes back and drops a device picked under
+                // the previous project.
                 mA.nextFragment(new ProjectRadioFragment(), null);
                 break;
             case R.id.ll_place:
@@ -286,9 +288,15 @@
         // removed after reading so it is applied only once.
         if (!hidden) {
             user = AppContext.getUser_2();
+            String previousCode = project.getKey();
             tv_project.setText(user.getSelectPro().getName());
             project.setKey(user.getSelectPro().getCode());
             project.setValue(user.getSelectPro().getName());
+            // A device belongs to the project it was picked under; when the selected project has
+            // changed, the old device is dropped so its name is not sent with the new project.
+            if (!TextUtils.equals(previousCode, project.getKey())) {
+                dropDevice();
+            }
 
             if (mA.getBundle().getSerializable("device") != null) {
                 node = (Node) mA.getBundle().getSerializable("device");
@@ -354,8 +362,9 @@
             requestBody.setProject_code(project.getKey());
             requestBody.setReporter(user.getUserId());
 
-            // A picked device's name takes priority over whatever was typed in the address field.
-            if (node != null) {
+            // A picked device's name is sent only while the address field still shows it; once the
+            // user has typed a different address, the typed text is sent instead.
+            if (isShowingDevice()) {
                 requestBody.setAddress(node.getName());
             } else {
                 requestBody.setAddress(et_address.getText().toString().trim());
@@ -461,6 +470,31 @@
         // The preview returns to the background colour and loses its full-size click handler.
         iv_photo.setImageResource(R.color.main_bg);
         iv_photo.setOnClickListener(null);
+    }
+
+    /**
+     * True while a device is picked and the address field still shows its name, ignoring
+     * surrounding spaces as the typed address does when it is sent.
+     */
+    private boolean isShowingDevice() {
+        if (node == null || node.getName() == null) {
+            return false;
+        }
+        return node.getName().trim().equals(et_address.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the picked device. The address field is emptied only while it still shows the
+     * device's name, so an address the user typed over it is kept.
+     */
+    private void dropDevice() {
+        if (node == null) {
+            return;
+        }
+        if (isShowingDevice()) {
+            et_address.setText(null);
+        }
+        node = null;
     }
 
     //无图片上传
